Decoding a list background color request fails outright when an entry under tag 1, 2 or 3 arrives with a wire type other than length-delimited, for instance a varint under tag 1. Proto3 parsers are expected to treat such an entry as an unknown field, and we already do that for tags we do not know. One odd entry from a peer with a different schema should not cost us the whole request. Decode should keep mismatched entries with the unknown fields, read everything else as today, and no longer throw for them. Well-formed requests must decode exactly as before.

The dispatch in decode looks only at the tag number. Tag 1 goes straight to ProtoAdapter.STRING.decode for contextId, tag 2 does the same for an element of blockIds, and tag 3 for color. Only a tag outside those three reaches reader.readUnknownField. The wire type that came with the tag is never consulted, although the tag key on the wire carries both, and a tag number alone does not say that the payload can be read as a string.

That matters because Wire's reader checks the encoding when a string is requested. If the current entry is a varint or a fixed-width value, the string read ends in a protocol exception, which leaves decode and takes the whole request with it. The protobuf convention for a field whose wire type does not fit its declaration is to handle it as unknown, and this code already has the means for that in its else branch. So the same varint is tolerated under tag 4 and fatal under tag 1, which is hard to defend.

Take the bytes 08 05 1A 03 72 65 64, which are a varint 5 under tag 1 followed by the string "red" under tag 3. Under the present lines the first entry is handed to the string adapter, decode throws, and the color is never reached. With the new dispatch the first entry goes to readUnknownField, contextId stays "", blockIds stays empty, color becomes "red", and the unknown fields hold the two bytes 08 05. The size then comes to 7, two bytes for the unknown part and five for the color.

The second example puts the stray entry in the middle of the repeated field: 12 01 78 10 07 12 02 79 7A. Today "x" is added, and then the varint 7 under tag 2 makes decode throw. Afterwards blockIds is ["x", "yz"] and 10 07 sits with the unknown fields. The stray entry neither adds an element nor disturbs the order of the two real ones. The same holds for the single fields: a mismatched entry after a valid contextId leaves the earlier value in place, since nothing is assigned.

I put the check first in a when without a subject, so that the wire type is settled before any tag is compared. All three declared fields are strings, so one condition covers them, and I do not need to repeat it in each branch. For a tag the message does not declare, the outcome is the same whichever of the two unknown branches catches it, because both call readUnknownField with the same tag. The check itself becomes a small private function over peekFieldEncoding, which only reports the encoding and leaves the entry to be read afterwards.

Catching the exception around each string read would be the other obvious route, but I do not want it. By then the reader is partway into an entry it has refused, and a catch would also swallow real damage such as a truncated string. Skipping the mismatched entry silently is no better, because it loses data that unknown tags keep today. A length-delimited entry that is cut short must still fail, and it does, since it passes the check and reaches the string adapter just as before.

The unknown bytes can now contain entries under tags 1 to 3, so the comments should say so. encodedSize needs no new arithmetic, since it starts from value.unknownFields.size and counts those bytes whatever tags they carry. The encode functions should write the same bytes back unchanged, which a round trip has to confirm. redact clears the unknown fields, so it drops a kept entry too; that fits its purpose, and its comment should mention it.

Tests should pin down both byte sequences above, including the exact unknown bytes, and then encode the result and decode it again to get an equal request. One case with a fixed32 or fixed64 entry under tag 3 is worth having, so that the rule is not tied to varints. An ordinary request with all three fields as strings should decode to the same values with empty unknown fields, and a truncated string under tag 1 should still throw. Callers only construct the adapter without arguments, and that stays as it is.

@@ -3,7 +3,9 @@
  * id is a separate tag 2 entry, and color is tag 3. Empty strings are skipped under proto3 rules,
  * while the block id list always goes through the repeated adapter, which writes nothing for an
  * empty list. encodedSize mirrors these checks, and decode rebuilds the request with named
- * arguments.
+ * arguments. An entry under tag 1, 2 or 3 that is not length-delimited cannot be a string, so
+ * decode keeps it with the unknown fields instead of failing, and encode writes it back with
+ * them.
  */
 package anytype
 
@@ -26,6 +28,8 @@
     )
 
     override fun encodedSize(value: `Rpc$Block$ListSetBackgroundColor$Request`): Int {
+        // The unknown bytes are counted whole. They can include entries under tags 1 to 3 that
+        // decode kept there because of their wire type.
         var size = value.unknownFields.size
         // For example, contextId "a" counts 3 bytes: one tag key, one length byte and one
         // character byte.
@@ -64,12 +68,16 @@
         val blockIds: MutableList<String> = mutableListOf()
         var color: String = ""
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> contextId = ProtoAdapter.STRING.decode(reader)
-                // Repeated tag 2 entries accumulate in arrival order, while for tags 1 and 3 a
-                // later value replaces an earlier one.
-                2 -> blockIds.add(ProtoAdapter.STRING.decode(reader))
-                3 -> color = ProtoAdapter.STRING.decode(reader)
+            when {
+                // All declared fields are strings. An entry in any other wire type goes to the
+                // unknown fields, even under tag 1, 2 or 3, and leaves the values read so far
+                // as they are.
+                !isLengthDelimited(reader) -> reader.readUnknownField(tag)
+                tag == 1 -> contextId = ProtoAdapter.STRING.decode(reader)
+                // Repeated tag 2 strings accumulate in arrival order, while for tags 1 and 3 a
+                // later string replaces an earlier one.
+                tag == 2 -> blockIds.add(ProtoAdapter.STRING.decode(reader))
+                tag == 3 -> color = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -82,7 +90,16 @@
     }
 
     /**
-     * Every declared field is copied as is, and only unknownFields are cleared.
+     * Tells whether the entry the reader stands on is length-delimited, the only wire type a
+     * string can have. This only looks at the encoding, so the entry can still be read
+     * afterwards, either as a string or as an unknown field.
+     */
+    private fun isLengthDelimited(reader: ProtoReader): Boolean =
+        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+    /**
+     * Every declared field is copied as is, and only unknownFields are cleared. That also drops
+     * the entries under tags 1 to 3 that decode kept there because of their wire type.
      */
     override fun redact(value: `Rpc$Block$ListSetBackgroundColor$Request`): `Rpc$Block$ListSetBackgroundColor$Request` =
         `Rpc$Block$ListSetBackgroundColor$Request`(
